Spot rows shorten both the label and the description before drawing them, and screen readers are handed the same shortened text. Someone who cannot see the screen hears only the start of a place name or address, so two spots with similar beginnings sound alike. Assistive technology should get the complete label and description, while the rows keep looking exactly as they do now.

Both `Text` calls in the row receive the result of `truncateLabel()`, and neither sets any semantics of its own. `Text` publishes the string it is given to the accessibility tree, so the shortened string is the only version a screen reader can find. The cut is made for the layout, but it also removes information from users who gain nothing from a narrower line. Addresses suffer most, because the part that tells two of them apart is often near the end.

Compose already separates what is drawn from what is announced: a `contentDescription` set through `Modifier.semantics` is what Android screen readers prefer over the text of the same node. I can therefore keep the drawn string as it is and attach the complete one beside it. Passing the complete string to `Text` with a single line and an ellipsis overflow would also expose it, but the cut would then depend on the available width and the rows would look different. A single description on the `Column` is another possibility, but I would have to join label and description with some separator and handle the missing label again. One description per text avoids both.

The two calls differ only in their string, colour and style, so I want one small private composable, `ShortenedSpotText`, that shortens the string, draws it and decides whether a description is needed. This way the label and the description cannot end up following different rules. The signature of `SpotItem` does not change, so its callers need no changes, and every row drawn through it gets the better announcement.

For a spot labelled "Central Park", the present code draws "Central..." and exposes only "Central...". With the new code the row still draws "Central...", and the node also carries the content description "Central Park". For a label such as "Home", which is not shortened, the drawn text equals the input, so the node gets a plain `Modifier` and its semantics stay as they are today. Comparing the two strings, instead of repeating the length limit, keeps this decision correct if `truncateLabel()` ever changes its limit. A null or empty label still skips the first line, and an empty description still draws an empty text without gaining a content description, provided `truncateLabel()` returns an empty string unchanged.

A Compose test should pin down three cases. A long label has the shortened string as its text and the complete string as its content description. The same holds for a long description. A short label has its text and no content description on that node. Existing tests that find a row by its drawn text should keep working, because that text remains in the semantics next to the new description.

@@ -24,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.account.MySpot
@@ -61,19 +65,43 @@
             // A null or empty label drops the first line entirely, which AddSpotButton relies on
             // by passing null.
             if (!label.isNullOrEmpty()) {
-                Text(
-                    text = label.truncateLabel(),
+                ShortenedSpotText(
+                    text = label,
                     color = MaterialTheme.colorScheme.labelColor(),
                     style = MaterialTheme.typography.tertiaryBodyDefault()
                 )
             }
-            Text(
-                text = desc.truncateLabel(),
+            ShortenedSpotText(
+                text = desc,
                 color = MaterialTheme.colorScheme.descColor(),
                 style = MaterialTheme.typography.tertiaryCaptionStyle()
             )
         }
     }
+}
+
+/**
+ * Draws [text] cut short by truncateLabel, but keeps the complete text for screen readers, so
+ * "Central Park" is shown as "Central..." and announced as "Central Park".
+ */
+@Composable
+private fun ShortenedSpotText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val shownText = text.truncateLabel()
+    Text(
+        text = shownText,
+        // A text that is shown in full needs no separate description.
+        modifier = if (shownText == text) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = text }
+        },
+        color = color,
+        style = style
+    )
 }
 
 @Composable
